When someone taps a suggestion, the app only learns its display text through OnAutocompleteListener. A screen that needs the chosen user or hashtag itself, for example to remember who was mentioned, has to work backwards from that string. The adapter also has room for only one listener, so a screen that wants to react takes the place of whatever completes the text.

Let callers optionally be told which User or Hashtag was picked, alongside the existing text callback. Text completion must keep working exactly as it does now, and callers that don't want the extra information should need no change.

A tap on a suggestion currently ends in one call, listener.onAutocomplete, with a string. For a user row the string is user.getUsernameDisplay(), and for a hashtag row it is hashtag.getDisplayTag(). Both click handlers hold the full model object at that moment and then drop it. Whoever receives the callback knows what text to insert, but not which User or Hashtag the text came from.

That is enough for filling in a text field and too little for anything else. A screen that wants to keep a list of mentioned users would have to search the adapter's user list for an entry whose display text matches. That is clumsy, and it is also fragile, because the list may already have been refilled for the next query by the time the search runs. The row knows the answer exactly, so the row should report it.

The second half of the problem is that there is a single mListener field. AutocompleteEditText implements OnAutocompleteListener and accepts an adapter, so it probably registers itself there. If that is so, an activity or fragment that registers its own listener silently replaces the one that completes the text. Whatever I add therefore needs its own slot rather than sharing this one.

The most direct idea would be to widen onAutocomplete with an extra parameter, or to add methods to OnAutocompleteListener. Either would break AutocompleteEditText, which implements the interface as it stands today. Default methods could avoid the compile error, but on Android they depend on the minimum platform level and the build setup, which I would have to check, and they would still leave one slot for two interested parties. A separate interface, OnSuggestionSelectedListener, held in its own mSelectedListener field, avoids both problems.

The new interface gets two methods, onUserSelected and onHashtagSelected, instead of one method taking an Object or a Type plus a position. With two typed methods a caller never needs a cast or an instanceof check. A position would be a poor thing to report, because it only means something against the list as it was when the row was bound. The object captured by the click handler stays right whatever happens to the lists afterwards.

Order matters when both listeners are set. I call the text listener first and the selection listener second. That keeps the existing call in the same place and lets text completion finish before a screen reacts to the choice. Completing the text may well set off a new lookup that replaces the suggestions while the tap is still being handled. Since the handler passes on the object it captured, the second callback still names the row that was tapped.

Take a user whose getUsernameDisplay returns "@sunny". Today a tap calls onAutocomplete("@sunny") and nothing more. With the new lines and a selection listener set, the same tap calls onAutocomplete("@sunny") and then onUserSelected with that very User instance. For a hashtag whose getDisplayTag returns "#travel", a tap today gives only onAutocomplete("#travel"), and afterwards it also gives onHashtagSelected with the Hashtag. With no selection listener set, both cases produce exactly the one call they produce now.

Each listener has its own null check, so the two are independent. A screen can set only the selection listener and get the object without any text callback, and an adapter with neither set still ignores taps. Nesting the new call inside the existing check would be wrong, because it would make the object callback depend on someone also listening for text. The new field starts out null and needs no initialisation, so CreateActivity, EditPostFragment and CommentBarView, which construct the adapter with just a context, are unaffected.

The view holders receive their listener as an argument to bind, and I follow that pattern by passing the second listener the same way. Because the holder classes are protected and their bind methods public, a subclass somewhere could be calling the two-argument form. I keep that form and have it delegate with null for the selection listener, so such a call still compiles and behaves as before. It costs a few lines in each holder, but it is cheaper than an avoidable break.

One consequence of passing the listener at bind time deserves documenting. A row keeps whichever listener it was bound with, so a selection listener set while rows are already on screen only takes effect once those rows are bound again. The text listener already works that way, since mListener is handed to bind as a value. Reading the new field at tap time instead would make the two listeners differ in a subtle manner, so I keep them alike and say so in the setter's comment.

A few comments have to move with the behaviour. The class description says a tap passes the display text to the optional listener, which would no longer be the whole story. The comment in the user holder says that a tap on the row and a click on the user view report the same username text; with one shared click handler they will also report the same user, so I extend it. The hashtag comment speaks of "the listener", which becomes ambiguous with two, so I name onAutocomplete there.

A test should bind one row of each kind and tap it with both listeners set, checking the exact string, that the object passed is the same instance that was bound, and that the text callback comes first. It should repeat the tap with only the selection listener, with only the text listener, and with neither. For the user row it is worth going through both the row tap and the user view's own click. A last case can empty the adapter's list from inside onAutocomplete and confirm that the selection callback still delivers the tapped object.

@@ -3,8 +3,9 @@
  * at a time. The current Type decides the item count and the single view type that every row gets,
  * and onBindViewHolder picks the list that matches the holder's class. The setters refill lists
  * that the adapter owns, and tapping a row passes the suggestion's display text to the optional
- * OnAutocompleteListener. The adapter sends no change notifications itself, so callers that switch
- * type or replace a list must notify it afterwards.
+ * OnAutocompleteListener and then the chosen User or Hashtag itself to the optional
+ * OnSuggestionSelectedListener. The adapter sends no change notifications itself, so callers that
+ * switch type or replace a list must notify it afterwards.
  */
 package com.pelbetra.base.adapters;
 
@@ -52,6 +53,7 @@
   private List<Hashtag> mTags;
 
   private OnAutocompleteListener mListener;
+  private OnSuggestionSelectedListener mSelectedListener;
   //endregion
 
   //region Lifecycle
@@ -110,6 +112,19 @@
   public OnAutocompleteListener getOnAutocompleteListener() {
     return mListener;
   }
+
+  /**
+   * Sets a listener that is told which user or hashtag was picked. It is independent of the
+   * OnAutocompleteListener, and either one can be set without the other. Rows keep the listener
+   * they were bound with, so set it before the rows are shown or notify the adapter afterwards.
+   */
+  public void setOnSuggestionSelectedListener(@Nullable OnSuggestionSelectedListener listener) {
+    mSelectedListener = listener;
+  }
+
+  public OnSuggestionSelectedListener getOnSuggestionSelectedListener() {
+    return mSelectedListener;
+  }
   //endregion
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,10 +149,10 @@
     // follow mType, the position always falls within the matching list.
     if (viewHolder instanceof UserSearchItemViewHolder) {
       User user = getUsers().get(position);
-      ((UserSearchItemViewHolder) viewHolder).bind(user, mListener);
+      ((UserSearchItemViewHolder) viewHolder).bind(user, mListener, mSelectedListener);
     } else if (viewHolder instanceof HashtagSearchItemViewHolder) {
       Hashtag hashtag = getTags().get(position);
-      ((HashtagSearchItemViewHolder) viewHolder).bind(hashtag, mListener);
+      ((HashtagSearchItemViewHolder) viewHolder).bind(hashtag, mListener, mSelectedListener);
     }
   }
 
@@ -182,13 +197,22 @@
     }
 
     public void bind(User user, OnAutocompleteListener listener) {
+      bind(user, listener, null);
+    }
+
+    public void bind(User user, OnAutocompleteListener listener,
+        OnSuggestionSelectedListener selectedListener) {
       // One listener serves both a tap on the row and the user view's own user click, so either
-      // tap reports the same username text.
+      // tap reports the same username text and the same user.
       View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (listener != null) {
             listener.onAutocomplete(user.getUsernameDisplay());
           }
+          // Runs after the text callback, so the text is already completed at this point.
+          if (selectedListener != null) {
+            selectedListener.onUserSelected(user);
+          }
         }
       };
 
@@ -209,7 +233,12 @@
     }
 
     public void bind(final Hashtag hashtag, final OnAutocompleteListener listener) {
-      // The text shown is the same string passed to the listener, so the user sees exactly what
+      bind(hashtag, listener, null);
+    }
+
+    public void bind(final Hashtag hashtag, final OnAutocompleteListener listener,
+        final OnSuggestionSelectedListener selectedListener) {
+      // The text shown is the same string passed to onAutocomplete, so the user sees exactly what
       // will be reported.
       textView.setText(hashtag.getDisplayTag());
       textView.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +246,10 @@
           if (listener != null) {
             listener.onAutocomplete(hashtag.getDisplayTag());
           }
+          // Same order as for users: text first, then the hashtag itself.
+          if (selectedListener != null) {
+            selectedListener.onHashtagSelected(hashtag);
+          }
         }
       });
     }
@@ -229,4 +262,19 @@
      */
     void onAutocomplete(String tag);
   }
+
+  /**
+   * Told which suggestion was tapped, after any OnAutocompleteListener has received its text.
+   */
+  public interface OnSuggestionSelectedListener {
+    /**
+     * Receives the user whose row was tapped.
+     */
+    void onUserSelected(User user);
+
+    /**
+     * Receives the hashtag whose row was tapped.
+     */
+    void onHashtagSelected(Hashtag hashtag);
+  }
 }
